The code that finds favourites again in a fresh channel list repeats itself. The composite key, made of the key's prefix, a NUL separator and the guide id or name, is spelled out by hand in six places. If one drifts from the others, favourites silently stop matching. Turning a channel into a stored entry is also written twice, and the sets of wanted values take a loop of their own. Please make each rule live in a single place. Behaviour must stay exactly the same: same matches, same order, same entries, same public signatures.

The lookup in resoudre rests on a small convention: a channel is filed under its key prefix, a NUL character and a value, and also under the bare NUL and value, so that an entry without a key can reach it. That convention is written literally four times while the maps are filled, twice for parEpg and twice for parNom, and twice more when an entry is looked up. A comment above the maps describes the format, but nothing ties the six spellings together.

What bothers me is how such a slip would show. Both sides are plain strings going into hash maps, so a wrong separator or a forgotten prefix on one side still compiles and throws nothing. The map just returns null, c becomes null, and the favourite is treated as absent from the list. The two sides have to agree by construction, which means one function that builds the composite key and is used by filling and lookup alike.

I let that function take the nullable key rather than an already computed prefix. The lookup side currently derives nat from e.cle, with a null key giving an empty string, while the filling side calls resoudreNature on c.cle and writes the empty case out as a bare NUL. If the builder accepts a null key, the empty prefix is just what it yields for null, and nat has no reason to exist. The remark about null keys and keys without a colon then belongs beside the builder, and so does the format description.

On the filling side every value goes under two keys, so a second helper returns both, and parEpg and parNom each loop over it. I considered dropping the doubled filing: index by guide id alone and filter by prefix at lookup time. It is tempting, but it is not strictly equivalent. A channel whose key is ":7" has an empty prefix, so its two composite keys are equal and it lands twice in the same parEpg list; singleOrNull then gives null and the match falls through to the name. Filtering a plain list would find it once and match by guide id. That may be a nicer answer, but it is a different one, so the pair stays a list, not a set, and the quirk is untouched.

Take an entry with key "xl:1", name "Alpha" and guide id "a.fr", against one channel with key "xl:9", name "Alpha HD" and the same guide id. Today parCle has nothing for "xl:1", the channel sits in parEpg under "xl", NUL, "a.fr" and under NUL, "a.fr", and the lookup with nat equal to "xl" finds a single channel. The resulting id is "xl:9" and the stored entry becomes "xl:9", "Alpha HD", "a.fr". With the shared builder the two filed strings and the looked-up string are character for character the same, so the result is too.

Now an entry with a null key, name "Alpha" and no guide id, the shape Favoris.kt builds when it only has a name. Today nat is empty and the lookup string is NUL followed by "Alpha", which hits the first channel bearing that name whatever its prefix. The builder given null returns that same string. Names still go in with putIfAbsent in list order, so the first channel keeps winning.

The other repetition is the construction of an Entree from a Cible, once in resoudre when a channel is found and once in basculer when a favourite is added. Both must store the same three fields, otherwise an entry added by hand and one refreshed from the list would diverge. A small private extension covers both. In resoudre the choice then reads as the converted channel or else the old entry, which keeps unmatched favourites exactly as they were.

The three sets of wanted values can each be filled straight from entrees, skipping null keys and null guide ids as the let calls do now. I keep the initial capacity as it is. The membership checks stay ahead of any key building, which matters because a channel list is probably far longer than the favourites, and building two strings for every channel would be waste. I also keep the explicit loop that fills ids and mises, since it makes the row-by-row correspondence obvious.

All the helpers are private, so callers have nothing to change: resoudre and basculer keep their signatures and return the same values. ReglesFavorisTest already compares the results of both and should pass untouched. If I were to pin down anything further, it would be the two cases most exposed to a key mistake: a null-key entry found by name alone, and two channels sharing a guide id under different prefixes, where an entry with a prefix finds its own and an entry without a key falls back to the name.

@@ -23,46 +23,36 @@
      * corresponde à la ligne `i` de l'autre.
      */
     fun resoudre(entrees: List<Entree>, chaines: List<Cible>): Pair<List<String?>, List<Entree>> {
-        val clesAFavoris = HashSet<String>(entrees.size)
-        val epgAFavoris = HashSet<String>(entrees.size)
-        val nomsAFavoris = HashSet<String>(entrees.size)
-        for (e in entrees) {
-            e.cle?.let { clesAFavoris.add(it) }
-            e.epg?.let { epgAFavoris.add(it) }
-            nomsAFavoris.add(e.nom)
-        }
+        val clesAFavoris = entrees.mapNotNullTo(HashSet<String>(entrees.size)) { it.cle }
+        val epgAFavoris = entrees.mapNotNullTo(HashSet<String>(entrees.size)) { it.epg }
+        val nomsAFavoris = entrees.mapTo(HashSet<String>(entrees.size)) { it.nom }
         // Un même epg peut désigner plusieurs chaînes : on n'en retient une que si elle
-        // est seule. Les clés composées sont « nature \u0000 valeur », ou « \u0000 valeur »
-        // pour les entrées sans clé.
+        // est seule.
         val parCle = HashMap<String, Cible>()
         val parEpg = HashMap<String, MutableList<Cible>>()
         val parNom = HashMap<String, Cible>()
         for (c in chaines) {
             // When several channels share a key, the first in the list wins.
             if (c.cle in clesAFavoris) parCle.putIfAbsent(c.cle, c)
-            c.epg?.let { if (it in epgAFavoris) {
-                parEpg.getOrPut(resoudreNature(c.cle) + "\u0000" + it) { mutableListOf() }.add(c)
-                parEpg.getOrPut("\u0000$it") { mutableListOf() }.add(c)
-            } }
+            if (c.epg != null && c.epg in epgAFavoris) {
+                for (k in clesComposees(c.cle, c.epg)) parEpg.getOrPut(k) { mutableListOf() }.add(c)
+            }
             if (c.nom in nomsAFavoris) {
                 // For names, the first channel wins instead of an ambiguous match being dropped.
-                parNom.putIfAbsent(resoudreNature(c.cle) + "\u0000" + c.nom, c)
-                parNom.putIfAbsent("\u0000" + c.nom, c)
+                for (k in clesComposees(c.cle, c.nom)) parNom.putIfAbsent(k, c)
             }
         }
         val ids = ArrayList<String?>(entrees.size)
         val mises = ArrayList<Entree>(entrees.size)
         for (e in entrees) {
-            // A null key gives an empty prefix. A key with no ':' is used whole as its prefix.
-            val nat = e.cle?.let(::resoudreNature).orEmpty()
             // Par clé, puis par epg, puis par nom.
             val c = e.cle?.let(parCle::get)
-                ?: e.epg?.let { parEpg[nat + "\u0000" + it] }?.singleOrNull()
-                ?: parNom[nat + "\u0000" + e.nom]
+                ?: e.epg?.let { parEpg[cleComposee(e.cle, it)] }?.singleOrNull()
+                ?: parNom[cleComposee(e.cle, e.nom)]
             ids.add(c?.cle)
             // An unmatched entry is kept unchanged so it can still be matched against a later
             // list.
-            mises.add(if (c != null) Entree(c.cle, c.nom, c.epg) else e)
+            mises.add(c?.versEntree() ?: e)
         }
         return ids to mises
     }
@@ -73,9 +63,23 @@
         // first match is removed.
         val i = entrees.indexOfFirst { it.cle == c.cle }
         return if (i >= 0) entrees.filterIndexed { j, _ -> j != i } to false
-        else entrees + Entree(c.cle, c.nom, c.epg) to true
+        else entrees + c.versEntree() to true
     }
 
     /** Partie de la clé avant le premier « : ». */
     private fun resoudreNature(cle: String): String = cle.substringBefore(':')
+
+    /**
+     * Clé composée « nature \u0000 valeur », ou « \u0000 valeur » quand [cle] est nulle.
+     * Une clé sans « : » sert tout entière de nature.
+     */
+    private fun cleComposee(cle: String?, valeur: String): String =
+        cle?.let(::resoudreNature).orEmpty() + "\u0000" + valeur
+
+    /** Les deux clés composées où ranger une chaîne : avec sa nature, puis sans. */
+    private fun clesComposees(cle: String, valeur: String): List<String> =
+        listOf(cleComposee(cle, valeur), cleComposee(null, valeur))
+
+    /** L'entrée à mémoriser pour cette chaîne. */
+    private fun Cible.versEntree(): Entree = Entree(cle, nom, epg)
 }
